The region and hospital on the doctor registration form can disagree. If you tap another province or city in the chooser and confirm before the reply arrives, or the request fails, the lower names still come from the previous choice. Late replies can also overwrite a newer selection. Changing the region afterwards keeps the hospital picked for the old one, so a doctor can register under a hospital outside the region shown. Province, city, district and hospital should always belong together, and a hospital should be dropped only when the region really changes.

The form keeps its region in two layers. Inside the dialog, `str1`, `str2` and `str3` hold the province, city and district, and OK joins them with dashes into the target text view. On the activity, `tvquyu` shows that text while `yiyuanid` and `tvyiyuan` hold the hospital. Nothing ties these values together except the order in which replies happen to arrive, and that is where they drift apart.

Take the dialog first. Tapping a province sets `str1` at once and calls `getCity`, but `str2` and `str3` change only inside `onSuccess`. Suppose the current chain is P1, C1, D1 and the user taps P2. Until the reply lands, the state is P2, C1, D1. Pressing OK in that window writes "P2-C1-D1", a place that does not exist. The same gap exists one level down: tapping city C2 sets `str2` and leaves `str3` at D1 until the district reply comes.

If the request fails, the gap never closes, because the only code that replaces the lower names sits in `onSuccess`. The old cities and districts stay on screen under the new province, and OK keeps producing the mixed text for as long as the dialog stays open.

The second cause is ordering. Each callback writes its result without asking whether it is still wanted. If the user taps P2 and then P3, and the P3 reply arrives before the P2 one, the P2 cities overwrite the P3 cities and `str2` becomes a P2 city while `str1` says P3. A late district reply does the same to `str3`.

The third cause is on the activity. The OK listener only sets the text of `tvv`, and `showPickerView` only sets `tvquyu` and `area_id`. Neither touches `yiyuanid`. With hospital 7 chosen for "P1-C1-D1", changing the region to "P2-C2-D2" leaves `yiyuanid` at "7" and its name on the row. The submit check treats only "" as no hospital, so 7 passes, and the registration probably goes out with a hospital from the region the user has just left.

For the dialog, I empty the lower levels at the moment a request starts, not when its reply arrives. `getCity` clears city and district, and `getArea` clears the district, each together with its list and highlight. In the P2 example, OK pressed before the reply now writes "P2--" instead of "P2-C1-D1". That is incomplete but honest, and it is the form the dialog already gives when a province has no cities. The hospital lookup works from the third segment, so with nothing there it should ask for a region instead of searching the wrong district. That part still needs checking.

I considered disabling OK while a request is pending. That needs a busy flag reset on every outcome, including both failure paths, and one missed reset would leave the dialog stuck. Clearing up front needs no such bookkeeping: a failed request simply leaves the lower levels empty, and tapping the province or city again retries.

For ordering, I number the requests. One counter, `latestRequest`, serves both levels: each request takes the next number, and a reply is used only if its number is still the newest. One counter is enough because a new city request makes every outstanding district request obsolete, and cities cannot be tapped while their list is empty. Comparing the requested name with `str1` or `str2` would be shorter, but two provinces may well contain cities with the same name, so a district reply for the wrong one could pass.

With the levels cleared beforehand, the reply handling gets simpler. A null or empty city reply can just return, since `str2`, `str3` and both lists are already empty, and the result is still "P--". A non-empty reply stores the list, takes element 0 as the default and asks for its districts. The highlight was reset to row 0 by the clearing step, so it still matches the default. `hideLoadingDelay` stays ahead of the number check, so an outdated reply hides the spinner exactly as it does now.

For the hospital, both places that write the region first pass the new text to a small helper. If it equals what `tvquyu` shows, nothing happens, so confirming "P1-C1-D1" again keeps hospital 7. Otherwise `yiyuanid` becomes "" and the hospital row returns to its unselected look. I compare the whole text and not just the district, because a district name can recur in another city. The helper has to run before `setText`, or the comparison would always find the two equal.

Restoring the unselected look needs the row's starting text and colour. I read both in `onCreate`, right after the view is found, instead of typing a prompt into the code. The picker paints a chosen name in `#333333`, so resetting the text alone would leave the prompt looking like a selection.

The hospital request is exposed to the same timing. `getYiyuan` can be waiting for D1 while the user switches to D2, and its reply would open a picker of D1 hospitals. I remember the region text when the request starts and drop a successful reply if `tvquyu` has changed since. There is a narrower case as well: the picker may appear while the region dialog is still open on top, and the region changes afterwards. So the selection listener compares the region too, and on a mismatch it shows the usual "请选择医院" prompt instead of storing the id.

The cost is that the lower lists go blank briefly while a request runs, where the old entries used to linger. I think that is right, since those entries belong to another parent and tapping them is part of the problem. The comment in the province click handler says the city callback resets both lower levels, which stops being true, so it has to say that `getCity` does this before sending. The endpoints, the request parameters and the dash-joined format stay as they are.

Tests should hold replies back and release them in a chosen order. With P2 and then P3 tapped, releasing P3 first and P2 second must leave P3's first city in place. OK before any reply must give "P2--", and so must OK after a failed city request. With hospital 7 chosen, confirming the same region must keep "7", while a different region must leave "" and the original row text and colour. A hospital reply for the old region must open no picker.

@@ -83,6 +83,9 @@
 
         tvquyu = (TextView) findViewById(R.id.tvquyu);
         tvyiyuan = (TextView) findViewById(R.id.tvyiyuan);
+        // Read before any hospital is chosen, so clearYiyuanIfMoved can restore the empty look.
+        yiyuanHint = tvyiyuan.getText().toString();
+        yiyuanHintColor = tvyiyuan.getCurrentTextColor();
         btn_login = (TextView) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
 
@@ -263,6 +266,26 @@
      * selected.
      */
     String yiyuanid = "";
+    /**
+     * Text and colour of the hospital row while no hospital is chosen, read in onCreate.
+     */
+    private String yiyuanHint = "";
+    private int yiyuanHintColor;
+
+    /**
+     * Drops the chosen hospital when the region is about to change, because it belongs to the old
+     * region. Confirming the same region again keeps it. Must be called before the new text is
+     * written to tvquyu.
+     */
+    private void clearYiyuanIfMoved(String newQuyu) {
+        if (newQuyu.equals(tvquyu.getText().toString())) {
+            return;
+        }
+        yiyuanid = "";
+        tvyiyuan.setText(yiyuanHint);
+        tvyiyuan.setTextColor(yiyuanHintColor);
+    }
+
     TextView tvxieyi, tvyinsi;
     ImageView ivxieyi;
 
@@ -557,6 +580,7 @@
                         && options3Items.get(options1).get(option2).size() > 0 ?
                         options3Items.get(options1).get(option2)
                                 .get(options3).getAreaId() + "" : "");
+                clearYiyuanIfMoved(tx);
                 tvquyu.setText(tx);
                 tvquyu.setTextColor(Color.parseColor("#333333"));
             }
@@ -579,16 +603,23 @@
      * parsed from a JSON string in the response data.
      */
     private void getYiyuan(String city) {
+        // The region these hospitals are requested for.
+        final String quyu = tvquyu.getText().toString();
 
         HttpUtil.postNewAsync("hospital/getHospital", new YiyuanParameter(city), new HttpCallback<CommonDoctorResponse<String>>() {
             @Override
             public void onSuccess(CommonDoctorResponse<String> response) {
                 if (response.getCode() == 200) {
+                    // The region was changed while the request ran, so these hospitals no longer
+                    // belong to it.
+                    if (!quyu.equals(tvquyu.getText().toString())) {
+                        return;
+                    }
                     // Replaces the previous hospital list before the picker is built, so positions
                     // chosen in the picker match this response.
                     ArrayList<LKyiyuanBean> data = parseDataYiyuan(response.getData());
                     yiyuanoptions1Items = data;
-                    showYiyuanPickerView();
+                    showYiyuanPickerView(quyu);
                 } else {
                     showToast(response.getMsg());
                 }
@@ -631,11 +662,17 @@
      * Shows a single-level hospital picker over yiyuanoptions1Items and writes the chosen name to
      * tvyiyuan and its id to yiyuanid.
      */
-    private void showYiyuanPickerView() {// 弹出选择器
+    private void showYiyuanPickerView(final String quyu) {// 弹出选择器
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(RegisterDAct.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The picker can open behind the region dialog; if the region was changed there,
+                // the hospitals listed here are those of the old region.
+                if (!quyu.equals(tvquyu.getText().toString())) {
+                    showToast("请选择医院");
+                    return;
+                }
                 //返回的分别是三个级别的选中位置
                 String tx = (yiyuanoptions1Items.size() > 0 ?
                         yiyuanoptions1Items.get(options1).getHospital_name() : "");
@@ -726,7 +763,9 @@
                 public void onClick(View v) {
                     // This dash-joined format is what the hospital lookup in onClick splits with
                     // "-".
-                    tvv.setText(str1 + "-" + str2 + "-" + str3);
+                    String quyu = str1 + "-" + str2 + "-" + str3;
+                    clearYiyuanIfMoved(quyu);
+                    tvv.setText(quyu);
                     CityDialog.this.dismiss();
                 }
             });
@@ -738,8 +777,8 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Updates the highlight, records the province name and reloads cities. The
-                    // city callback then resets both lower levels.
+                    // Updates the highlight, records the province name and reloads cities. getCity
+                    // empties both lower levels before it sends the request.
                     listAdapter1.setSelectedPosition(position);
                     listAdapter1.notifyDataSetChanged();
                     str1 = AmData.get(position).getProvince();
@@ -801,33 +840,61 @@
         }
 
         /**
-         * The argument is a province name sent under "province". On success the first city becomes
-         * the default and its districts are requested next.
+         * Number of the newest city or district request. Both levels share it, because a new city
+         * request also makes any running district request obsolete. Replies to older requests are
+         * ignored.
+         */
+        private int latestRequest = 0;
+
+        /**
+         * Empties the city level and the district level below it, and moves the highlight to row 0.
+         */
+        private void clearCity() {
+            str2 = "";
+            BmData = new ArrayList<>();
+            listAdapter2.setSelectedPosition(0);
+            listAdapter2.setDataNew(BmData);
+            clearArea();
+        }
+
+        /**
+         * Empties the district level and moves its highlight to row 0.
+         */
+        private void clearArea() {
+            str3 = "";
+            CmData = new ArrayList<>();
+            listAdapter3.setSelectedPosition(0);
+            listAdapter3.setDataNew(CmData);
+        }
+
+        /**
+         * The argument is a province name sent under "province". Both lower levels are emptied
+         * first, so names of the previous province are gone while the request runs and after it
+         * fails. On success the first city becomes the default and its districts are requested
+         * next.
          */
         private void getCity(String cityCode) {
+            clearCity();
+            final int request = ++latestRequest;
             HttpUtil.postNewAsync("hospital/getCity", new CityParameter(cityCode), new HttpCallback<CommonResponse<List<LKprovincecityarea>>>() {
                 @Override
                 public void onSuccess(CommonResponse<List<LKprovincecityarea>> response) {
                     hideLoadingDelay();
-                    BmData = response.getData();
-                    // A null or empty reply clears the city and district names and both lower
-                    // lists, so entries from the previous province are not left on screen.
-                    if (BmData == null || BmData.isEmpty()) {
-                        str2 = "";
-                        str3 = "";
-                        BmData = new ArrayList<>();
-                        CmData = new ArrayList<>();
-                        listAdapter2.setDataNew(BmData);
-                        listAdapter3.setDataNew(CmData);
+                    // Another province was tapped in the meantime.
+                    if (request != latestRequest) {
                         return;
                     }
-                    // The first city becomes the default, and its districts are requested next.
+                    List<LKprovincecityarea> cities = response.getData();
+                    // Both lower levels are already empty, so OK writes "P--" in this case.
+                    if (cities == null || cities.isEmpty()) {
+                        return;
+                    }
+                    // The first city becomes the default, matching the highlight that clearCity
+                    // put on row 0, and its districts are requested next.
+                    BmData = cities;
                     str2 = BmData.get(0).getCity();
-                    // Row 0 is highlighted to match str2, which names that same first city.
                     listAdapter2.setDataNew(BmData);
-                    listAdapter2.setSelectedPosition(0);
-                    str2 = BmData.get(0).getCity();
-                    getArea(BmData.get(0).getCity());
+                    getArea(str2);
                 }
 
                 @Override
@@ -848,27 +915,29 @@
         }
 
         /**
-         * The argument is a city name sent under "city". The reply fills the district list.
+         * The argument is a city name sent under "city". The district level is emptied first, and
+         * the reply fills it again.
          */
         private void getArea(String cityCode) {
+            clearArea();
+            final int request = ++latestRequest;
             HttpUtil.postNewAsync("hospital/getArea", new ScreenParameter(cityCode), new HttpCallback<CommonResponse<List<LKprovincecityarea>>>() {
                 @Override
                 public void onSuccess(CommonResponse<List<LKprovincecityarea>> response) {
                     hideLoadingDelay();
-                    CmData = response.getData();
-                    // With no districts, str3 is cleared and the list is emptied, so OK writes
-                    // "P-C-".
-                    if (CmData == null || CmData.isEmpty()) {
-                        str3 = "";
-                        CmData = new ArrayList<>();
-                        listAdapter3.setDataNew(CmData);
+                    // Another province or city was tapped in the meantime.
+                    if (request != latestRequest) {
                         return;
                     }
-                    // The first district becomes the default choice.
+                    List<LKprovincecityarea> areas = response.getData();
+                    // The district level is already empty, so OK writes "P-C-" in this case.
+                    if (areas == null || areas.isEmpty()) {
+                        return;
+                    }
+                    // The first district becomes the default choice, matching the highlight that
+                    // clearArea put on row 0.
+                    CmData = areas;
                     str3 = CmData.get(0).getCity();
-                    // The selection is set before the data swap so that the refresh triggered by
-                    // setDataNew highlights row 0, matching str3.
-                    listAdapter3.setSelectedPosition(0);
                     listAdapter3.setDataNew(CmData);
                 }
 
